The level select scene repeats its page-centre positions 400, 1200, 2000, 2800 and 3600 as literals in three places: the fling handler, the snap on releasing a slow drag, and the initial camera placement. The fling and release code are long if/else ladders that differ only in how they choose among those centres. Changing a page position means editing every ladder by hand and keeping them consistent. I want one definition of the page centres that all snapping and placement code reads from. Every target and speed chosen today, for every scroll position and page index, must stay exactly the same.

Three places in the scene decide where the camera stops. `onFling` and `onSceneTouch` each read `getScrollX()` and run a chain of comparisons against hard-coded numbers. `moveCameraToPage` runs its own chain on `pageIndex`. All three land on one of the same five x positions, 400, 1200, 2000, 2800 and 3600, but each writes them out again. They also never share the fact that these are one list of page centres.

Behaviour must not change, so I read each chain exactly. In `onFling` with positive velocity, the targets are 2800 when scroll is above 2800, 2000 when above 2000, 1200 when above 1200, and 400 otherwise. That is the highest of the inner centres 1200, 2000 and 2800 strictly below scroll, falling back to the first. The last centre is never a backward target, so a scroll of 3700 still goes to 2800. The forward case is the mirror: it takes the lowest inner centre strictly above scroll, falling back to 3600. A scroll below 400 therefore goes to 1200, not 400. Both helpers loop only over the inner indices 1 to 3, so these quirks survive unchanged.

The release snap in `onSceneTouch` switches at 800, 1600, 2400 and 3200. Those are the integer midpoints of neighbouring centres, so a nearest-index helper that compares scroll against `(PAGE_CENTRES[i] + PAGE_CENTRES[i + 1]) / 2` reproduces the bands exactly. The speed sign needs care. Inside an inner band it is +1000 below the centre and -1000 at or above it. The first band always uses -1000, even below 400. The last band always uses +1000, even beyond 3600. A plain "toward the target" rule would flip the sign at both ends. So I keep those two ends as explicit cases ahead of the comparison.

Take a release at scroll 1500. Today it falls into the `scroll < 1600` branch and gives target 1200 at speed -1000. With the shared table, `nearestPageIndex(1500)` returns 1 because 1500 is below 800 no longer but below 1600. The target is `PAGE_CENTRES[1]` = 1200, and since 1500 is not below 1200 the speed is -1000. A release at 3700 today reaches the final else and gives 3600 at +1000. The helper returns index 4, and the last-page case keeps +1000. A release at 300 gives 400 at -1000 both before and after.

`moveCameraToPage` maps bands of 18 to the centres. I replace the ladder with a counter that steps forward while `pageIndex` reaches the next multiple of 18, capped at the last index. Index 0 to 17 stays at 400, 20 gives 1200, and 72 or more gives 3600. I avoid `pageIndex / 18` because Java truncates toward zero, which would send -20 to index -1. The counter leaves every negative value at 400, as the current `pageIndex < 18` branch does. The javadoc above the method still describes the result correctly.

I considered deriving the centres from `designWidth` as page start plus half a width, which would match 800-wide pages. I decided against it. The current literals do not depend on `designWidth` or on `pageCount`, so deriving them would change targets on any other width. That is a behaviour change, not a simplification. A static int array keeps the exact values. It stays `int` because `scrollToPage` currently receives the `int` `camTargetX`, and widening into the `float` parameters used with `fling` is automatic. The helpers are static and private, and the anonymous gesture listener can call them directly.

Nothing outside the class is affected. `MainScene` only constructs the scene and calls `refresh()`, and neither signature changes. The existing comments in the fling and release handlers still describe the behaviour, with their example values intact. I extend the release comment to say that the two end pages keep a fixed speed sign, since that is now visible as a special case.

A test should pin the boundaries rather than the middles. For the release snap, check scroll at 799, 800, 1199, 1200, 1599, 3199, 3200 and 3700, comparing targets and speed signs against the old table. For flings, check 1200 and 1201 backward, and 2800 and 3700 forward and backward. For page placement, check page indices 17, 18, 71 and 72, plus a negative index.

@@ -49,6 +49,12 @@
      */
     private int pageCount = 3;
 
+    /**
+     * Scroll positions at which the pages are centred. Flings, released drags and loadPage all
+     * snap the camera to one of these.
+     */
+    private static final int[] PAGE_CENTRES = {400, 1200, 2000, 2800, 3600};
+
     private Stage borders;
 
     private boolean paused = false;
@@ -80,35 +86,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            float targetPos = 2800;
-            float speedX = -1000;
             float scroll = GameState.sceneManager.getScrollX();
             // A positive x velocity snaps back to the nearest centre below the current scroll, and
             // anything else snaps forward to the next centre above it. For example, scroll 1500
             // goes to 1200 on a positive fling and to 2000 on a negative one.
-            if (velocityX > 0) {
-                speedX = -1000;
-                if (scroll > 2800) {
-                    targetPos = 2800;
-                } else if (scroll > 2000) {
-                    targetPos = 2000;
-                } else if (scroll > 1200) {
-                    targetPos = 1200;
-                } else {
-                    targetPos = 400;
-                }
-            } else {
-                speedX = 1000;
-                if (scroll < 1200) {
-                    targetPos = 1200;
-                } else if (scroll < 2000) {
-                    targetPos = 2000;
-                } else if (scroll < 2800) {
-                    targetPos = 2800;
-                } else {
-                    targetPos = 3600;
-                }
-            }
+            float speedX = velocityX > 0 ? -1000 : 1000;
+            float targetPos = velocityX > 0 ? previousPageCentre(scroll)
+                    : nextPageCentre(scroll);
             GameState.sceneManager.fling(speedX, 0, targetPos, GameState.viewportHeight / 2);
             return true;
         }
@@ -347,20 +331,48 @@
      * 1200, and 72 or more give 3600.
      */
     private void moveCameraToPage(int pageIndex) {
-        int camTargetX = 400;
-        if (pageIndex < 18)
-            camTargetX = 400;
-        else if (pageIndex < 36)
-            camTargetX = 1200;
-        else if (pageIndex < 54)
-            camTargetX = 2000;
-        else if (pageIndex < 72)
-            camTargetX = 2800;
-        else
-            camTargetX = 3600;
-
-        GameState.sceneManager.scrollToPage(camTargetX,
+        int band = 0;
+        while (band < PAGE_CENTRES.length - 1 && pageIndex >= (band + 1) * 18)
+            band++;
+
+        GameState.sceneManager.scrollToPage(PAGE_CENTRES[band],
                 GameState.viewportHeight / 2);
+    }
+
+    /**
+     * Returns the highest of the inner centres that lies below scroll, or the first centre when
+     * none does. The last centre is never a backward target.
+     */
+    private static int previousPageCentre(float scroll) {
+        for (int i = PAGE_CENTRES.length - 2; i > 0; i--) {
+            if (scroll > PAGE_CENTRES[i])
+                return PAGE_CENTRES[i];
+        }
+        return PAGE_CENTRES[0];
+    }
+
+    /**
+     * Returns the lowest of the inner centres that lies above scroll, or the last centre when
+     * none does. The first centre is never a forward target.
+     */
+    private static int nextPageCentre(float scroll) {
+        for (int i = 1; i < PAGE_CENTRES.length - 1; i++) {
+            if (scroll < PAGE_CENTRES[i])
+                return PAGE_CENTRES[i];
+        }
+        return PAGE_CENTRES[PAGE_CENTRES.length - 1];
+    }
+
+    /**
+     * Returns the index of the centre nearest to scroll, switching at the midpoints between
+     * neighbouring centres.
+     */
+    private static int nearestPageIndex(float scroll) {
+        for (int i = 0; i < PAGE_CENTRES.length - 1; i++) {
+            if (scroll < (PAGE_CENTRES[i] + PAGE_CENTRES[i + 1]) / 2)
+                return i;
+        }
+        return PAGE_CENTRES.length - 1;
     }
 
     /**
@@ -403,37 +415,20 @@
         if (!GameState.mainScene.gestureDetector.onTouchEvent(event
                 .getMotionEvent())) {
             if (event.isUp()) {
-                float speedX = 1000;
-                float targetPos = 1000;
                 float scroll = GameState.sceneManager.getScrollX();
                 // Snaps to the nearest page centre, with the halfway points at 800, 1600, 2400 and
                 // 3200, and sets the speed sign toward the target. For example, scroll 1500 goes
-                // to 1200 at speed -1000, and scroll 1700 goes to 2000 at speed +1000.
-                if (scroll < 800) {
-                    targetPos = 400;
+                // to 1200 at speed -1000, and scroll 1700 goes to 2000 at speed +1000. The first
+                // page always uses -1000 and the last page always uses +1000.
+                int page = nearestPageIndex(scroll);
+                float targetPos = PAGE_CENTRES[page];
+                float speedX;
+                if (page == 0)
                     speedX = -1000;
-                } else if (scroll < 1200) {
+                else if (page == PAGE_CENTRES.length - 1 || scroll < targetPos)
                     speedX = 1000;
-                    targetPos = 1200;
-                } else if (scroll < 1600) {
+                else
                     speedX = -1000;
-                    targetPos = 1200;
-                } else if (scroll < 2000) {
-                    speedX = 1000;
-                    targetPos = 2000;
-                } else if (scroll < 2400) {
-                    speedX = -1000;
-                    targetPos = 2000;
-                } else if (scroll < 2800) {
-                    speedX = 1000;
-                    targetPos = 2800;
-                } else if (scroll < 3200) {
-                    speedX = -1000;
-                    targetPos = 2800;
-                } else {
-                    speedX = 1000;
-                    targetPos = 3600;
-                }
                 GameState.sceneManager.fling(speedX, 0, targetPos, GameState.viewportHeight / 2);
             }
         }
